GenreMoodsActivity says several things twice or in a roundabout way. Both outcomes of showPlaylists empty the list and notify the adapter separately, and the key for the selected position is spelled out wherever it is read or saved. onCreate also assigns that position twice and guards the first load with a check that always passes, while the column count and the filter dialog take more steps than they need. Please simplify these parts so that each rule is stated once and cannot drift apart. What users see, the starting intent and the saved state must stay exactly as they are.

The clearest duplication is in showPlaylists. Both branches call clear on this.playlists and then notifyDataSetChanged on mAdapter; the only difference in the list handling is that the non-empty branch calls addAll in between. Adding an empty list to a list that has just been cleared changes nothing, so the two sequences are really one. Keeping them apart means that a later change to how the grid is refilled has to be made in both branches, and forgetting the empty one would leave the previous genre's playlists on screen.

I therefore move clear, addAll and notifyDataSetChanged ahead of the condition. The condition then decides only what really differs: scrolling to the top and expanding genre_app_bar when there are playlists, or logging the data_not_found text when there are none. I considered an early return for the empty case, but an if/else shows the two outcomes side by side and keeps the present order of calls within each.

Take a previous genre with five playlists and a result of three. Today the first branch clears the five, adds the three, notifies the adapter, scrolls and expands; the new lines make the same calls in the same order. With an empty result, today's else branch clears the five, notifies and logs. The new lines also call addAll with nothing to add, so the list is still empty when the adapter is notified, and the same message is logged without scrolling or expanding.

The selected position is the second case. onCreate first assigns it from the intent with a default of 0, and then overwrites it if savedInstanceState exists. The precedence is right, but it has to be worked out from the order of two assignments. A single expression that takes the saved value and falls back to the intent states the rule directly. I also drop the fromActivity local, because it only carries the extra to the cast on the next statement.

The fallback depends on what is null. The elvis operator moves on to the intent only when savedInstanceState itself is null, because Bundle.getInt returns an Int and gives 0 for a missing key. So a bundle without the key yields 0, just as it does today. If the intent says 0 and the user has moved to position 2 before a rotation, the saved 2 wins under both forms. On a first start with an extra of 4 the result is 4, and with no extra it is 0.

The string "selected_position" appears in both reads and again in onSaveInstanceState. If the saving and restoring spellings ever differed, the compiler would say nothing and the screen would quietly fall back to the first genre after a rotation. I give the key one private constant in the companion object and use it in all three places. Its value must not change, since the screens that start this activity probably pass the literal string. I leave "genre_moods" as a literal because only one call reads it.

The end of onCreate wraps fetchPlaylists in a check that playlists is empty. The comment there already says that a new instance starts with an empty list, and nothing in onCreate fills it first, so the condition never holds the load back. It suggests that playlists might survive a recreation, which they do not. Calling fetchPlaylists unconditionally is the same behaviour stated honestly, and I reword the comment to fit. The call still has to come after the adapter and the layout manager are set, so I keep it last. Just above it, the column count fits on one line once the orientation has a name, still with 4 columns in landscape and 3 otherwise.

showGenreFilterDialog builds its titles by looping over genres and adding to a list, which is exactly what map does. The order matters, because GenreSelectListener passes the clicked index straight to setSelectedPosition. Since map preserves order, index 2 in the dialog remains index 2 in genres. The builder and the dialog are also each held in a local that serves only the next step. AlertDialog.Builder.show creates the dialog and shows it, so it replaces the separate create and show calls, and apply hands the builder on to it.

I leave the companion functions alone. The dialog listeners call setSelectedPosition, refreshGenreHeader and reloadPlaylists by name, so those signatures have to stay. The new constant is private, so it adds nothing that other code could come to depend on.

Tests should pin down the behaviour that this work could disturb. One should deliver a non-empty result followed by an empty one and check that the grid ends up empty. Another should pick a genre, recreate the activity and check that the picked genre is still selected rather than the one in the intent. A start without a position extra should select the first genre, and the dialog should list the titles in the order of genres with the current one checked.

@@ -75,16 +75,15 @@
         genreMoodsProgressBar?.visibility = View.GONE
 
         // An empty result clears the grid, so no playlists of the previous genre stay.
+        this.playlists.clear()
+        this.playlists.addAll(playlists)
+        mAdapter.notifyDataSetChanged()
+
         if (playlists.isNotEmpty()) {
-            this.playlists.clear()
-            this.playlists.addAll(playlists)
-            mAdapter.notifyDataSetChanged()
             // Returns to the top and expands the app bar so the new genre's header is in view.
             genreMoodsRecyclerView.scrollToPosition(0)
             genre_app_bar.setExpanded(true)
         } else {
-            this.playlists.clear()
-            mAdapter.notifyDataSetChanged()
             logMessage("onGenreMoodsLoaded ${getString(R.string.data_not_found)}")
         }
     }
@@ -100,14 +99,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val fromActivity = intent.getSerializableExtra("genre_moods")
-
         // Expects the extra under "genre_moods" to be an ArrayList<Genre>.
-        genres = fromActivity as ArrayList<Genre>
-        // With no "selected_position" extra, the first genre is shown.
-        selectedPosition = intent.getIntExtra("selected_position", 0)
-        // A genre picked in the filter dialog outlives a recreation.
-        savedInstanceState?.let { selectedPosition = it.getInt("selected_position") }
+        genres = intent.getSerializableExtra("genre_moods") as ArrayList<Genre>
+        // A genre picked in the filter dialog outlives a recreation. On a first start the intent
+        // decides, and with no position extra the first genre is shown.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY)
+                ?: intent.getIntExtra(SELECTED_POSITION_KEY, 0)
 
         // Reads genres[selectedPosition], so both must be set first.
         bindGenre()
@@ -118,23 +115,18 @@
         genreMoodsRecyclerView.adapter = mAdapter
 
         // For example, a phone turned sideways gets 4 columns, and upright gets 3.
-        val columnCount = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            4
-        } else {
-            3
-        }
+        val orientation = resources.configuration.orientation
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
         genreMoodsRecyclerView.layoutManager = GridLayoutManager(this, columnCount)
 
-        // A new instance starts with an empty list, so this loads the selected genre's playlists.
-        if (playlists.isEmpty()) {
-            fetchPlaylists()
-        }
+        // A new instance always starts with an empty list, so the selected genre is loaded here.
+        fetchPlaylists()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Restored at the savedInstanceState step in onCreate.
-        outState.putInt("selected_position", selectedPosition)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,13 +168,9 @@
 
     private fun showGenreFilterDialog() {
         // Titles keep the order of genres, so a dialog index is also an index into genres.
-        val genreTitles = ArrayList<String>(genres.size)
-        genres.forEach {
-            genreTitles.add(it.title)
-        }
-
-        val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        alertDialogBuilder.run {
+        val genreTitles = genres.map { it.title }
+
+        AlertDialog.Builder(this, R.style.CustomAlertDialog).apply {
             setTitle("Filter Genre")
             setIcon(R.drawable.ic_filter_list_orange_24dp)
             // The genre now on screen is shown as already checked.
@@ -190,10 +178,7 @@
                     GenreSelectListener(this@GenreMoodsActivity))
             setPositiveButton("Filter", FilterConfirmListener(this@GenreMoodsActivity))
             setNegativeButton("Cancel", CancelListener)
-        }
-        val alertDialog = alertDialogBuilder.create()
-
-        alertDialog.show()
+        }.show()
     }
 
     override fun onResume() {
@@ -222,6 +207,10 @@
 
     companion object {
 
+        // Names the selected position both in the starting intent and in the saved state, so its
+        // value must stay the one that callers put into the intent.
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         // Used by the dialog listeners to act on the activity's private state
         fun setSelectedPosition(activity: GenreMoodsActivity, position: Int) {
             activity.selectedPosition = position
